When a conversation refresh fails while the favorites list already holds conversations, the screen still switches to an error empty state, although nothing loaded has been lost. Object-not-found has the opposite flaw: the user is told there are no chats yet, while the old entries stay in the list and its adapter.

A failed refresh should keep loaded conversations on display, with no error state over them; error states belong to an empty list. Object-not-found should behave exactly like an empty result, clearing the list even when showError is false. Callers that pass false must still get no view change.

The callback has two ways to learn that there is nothing to list, and it treats them differently. An empty result clears favoritesList, notifies the adapter and then, if showError is set and the fragment is attached, shows the "no chat yet" state. An OBJECT_NOT_FOUND error shows that same state under the same condition but never touches the list. The text on screen and the data behind it then disagree whenever something was loaded earlier.

The other errors have the reverse problem. The list is deliberately left as it was, which is right, because a lost connection says nothing about which conversations exist. Yet the CONNECTION_FAILED branch goes straight to ParseUtils.showEmptyState once showError and isAdded() allow it, without asking whether the list holds anything. An empty state is a claim about an empty list, and here it can be raised over a full one.

Take a fragment with three conversations loaded, showError true, still attached, and a refresh that ends in CONNECTION_FAILED. Today the three entries stay in favoritesList and the no-connection state is shown anyway. With the new branch the list is found non-empty, showConnectionsList is called, and no empty state is built. If the same failure arrives with zero entries, the new branch is passed over and the no-connection state appears as it does now.

Now take the same three conversations and an OBJECT_NOT_FOUND error. Today favoritesList still has three entries after the callback, and the user reads that there are no chats yet. Afterwards it has none, the adapter has been notified, and the same message is shown. With showError false the message stays away in both versions, but the list is now emptied. That is a visible difference for such a caller, and it is the one an empty result already produces, so I want the two to agree there too.

Since both paths must do the same thing, I put the clearing, the notification and the gated message in one private method, showNoConversations, and call it from both. Copying the two list lines into the error branch would also work, but it is exactly this kind of duplicated block that lets the two paths drift apart. The method keeps the present order: clear, notify, then decide about the view. The adapter is therefore refreshed even when no state may be shown.

For the remaining errors I test the list before I look at the connection code. The check has to come after OBJECT_NOT_FOUND, otherwise a loaded list would swallow that error and stay stale. Placed there, it covers every other code at once, so the choice of error state further down is only reached with an empty list and needs no condition of its own. I considered adding the emptiness test to each error state's condition, but that would repeat the rule and leave nothing to put the list back on display.

That last point is why I call showConnectionsList and do not simply do nothing. The fragment may have switched to another view while the query ran; that is probably so for some callers and still has to be checked. The success path already uses this method to bring the list forward, so it is the natural one here. I keep it behind showError and isAdded(): a caller passing false gets no view change on failure today and should not start getting one, and a detached fragment should be left alone.

One cost is worth stating. When conversations are kept, the user gets no hint that the refresh failed, since the error state was the only sign. I accept that, because a usable list is worth more than a message covering it, and a lighter notice would be a separate decision about wording. The fragment creates this callback with itself and its showErrorView value, and since the constructor and both public fields keep their shape, that call needs no change. The comments do: the header says the state is chosen by the error code alone, and showError now also governs whether the list is brought back.

Tests should pin the combinations. With a loaded list, CONNECTION_FAILED must keep every entry, call showConnectionsList once and build no empty state; with showError false or a detached fragment it must call neither. With an empty list the no-connection state must still appear. OBJECT_NOT_FOUND and an empty result should be run through the same assertions: list empty, adapter notified, message shown only when showError is true and the fragment is attached.

@@ -1,7 +1,9 @@
 /*
  * Completion for a conversation query that fills the fragment's favorites list or shows an empty
- * state chosen by the error code. showError gates every empty-state view. The isAdded() check
- * keeps a fragment that is no longer attached to its activity from building one.
+ * state. Object-not-found counts as an empty result. Any other error shows a state chosen by its
+ * code, but only while the list holds nothing: conversations that are already loaded are kept and
+ * no error state covers them. showError gates every empty-state view. The isAdded() check keeps a
+ * fragment that is no longer attached to its activity from building one.
  */
 package app.chat.listeners;
 
@@ -19,11 +21,23 @@
 
     public final ConnectionsFragment fragment;
 
+    // When false, no empty state is shown and a failed refresh does not call showConnectionsList.
+    // The list itself is updated either way.
     public final boolean showError;
 
     public ConversationsFetchCallback(ConnectionsFragment fragment, boolean showError) {
         this.fragment = fragment;
         this.showError = showError;
+    }
+
+    // Empties the list and, where allowed, explains that there are no chats yet. The adapter is
+    // refreshed with the cleared list even when no empty state is shown.
+    private void showNoConversations() {
+        fragment.favoritesList.clear();
+        fragment.favoritesAdapter.notifyDataSetChanged();
+        if (showError && fragment.isAdded()) {
+            ParseUtils.showEmptyState(R.string.no_chat_yet_explain, fragment, ParseUtils.getString(R.string.no_chat_yet), R.drawable.chat);
+        }
     }
 
     @Override
@@ -44,20 +58,18 @@
                 instance.favoritesAdapter.notifyDataSetChanged();
                 instance.showConnectionsList();
             } else {
-                instance.favoritesList.clear();
-                instance.favoritesAdapter.notifyDataSetChanged();
-                // The adapter is still refreshed with the cleared list even when no empty state is
-                // shown.
-                if (showError && instance.isAdded()) {
-                    ParseUtils.showEmptyState(R.string.no_chat_yet_explain, instance, ParseUtils.getString(R.string.no_chat_yet), R.drawable.chat);
-                }
+                showNoConversations();
             }
         } else {
-            // On any error the favorites list is left as it was. Object-not-found shows the same
-            // "no chat yet" state as an empty result.
+            // Object-not-found means the query matched nothing, so it is handled like an empty
+            // result. Any other error leaves the favorites list as it was.
             if (e.code == ParseException.OBJECT_NOT_FOUND) {
+                showNoConversations();
+            } else if (!instance.favoritesList.isEmpty()) {
+                // The failure says nothing about the conversations already loaded, so they go back
+                // on display instead of being covered by an error state.
                 if (showError && instance.isAdded()) {
-                    ParseUtils.showEmptyState(R.string.no_chat_yet_explain, instance, ParseUtils.getString(R.string.no_chat_yet), R.drawable.chat);
+                    instance.showConnectionsList();
                 }
             } else if (e.code == ParseException.CONNECTION_FAILED) {
                 if (showError && instance.isAdded()) {
